The DOM viewer's property panel can edit only the M3Layout constraints and style names. The properties most often tweaked while debugging a live UI, the component's name, its visibility and its background colour, are read-only. Turning a component off or recolouring it to find it on screen means changing code and restarting.

These three rows should be editable in the panel. The background should appear as a hex colour that can be typed back in. An empty value should restore the inherited colour. Text that is clearly not a visibility value should be rejected rather than quietly hiding the component.

The property map drives the panel. Entries whose getter is a ComponentPropertyGetterSetter become text fields, and everything else is read-only. Today "name", "visible" and "background" are plain ComponentPropertyGetter instances. "name" returns component.getName(), "visible" returns "" + component.isVisible(), and "background" returns the raw Color from component.getBackground(). To make them editable I switch each to ComponentPropertyGetterSetter and give it a set(Component, String), the same shape the existing constraint and style-name setters use.

Names are the easy case. The setter passes the text to component.setName. An empty field maps to null rather than an empty string, because an unnamed component has a null name. Clearing the field should therefore put the component back where it started, not give it a name that merely looks blank.

The visibility row needs care. The obvious Boolean.parseBoolean would treat any typo, such as "ture" or "yes", as false, and the component would disappear with no hint of why. So the setter trims the text and accepts only "true" or "false", ignoring case. Anything else throws IllegalArgumentException with the offending text in the message. The other setters in this class already let exceptions escape, for example a NullPointerException when getM3Layout returns null. I keep to that and do not invent a separate error channel. Presumably the viewer's edit handling reports or swallows setter failures the same way for every row, which still needs checking.

Background is the real reason the getter has to change and not only gain a setter. The current getter hands back the Color object, which renders through Color.toString as "java.awt.Color[r=255,g=0,b=0]". Nothing in the standard library parses that form back. A round-trip of the displayed text would therefore fail on the first edit. I looked at keeping the object and writing a parser for that format, but it is fragile and unpleasant to type. Instead, the getter formats the colour as "#rrggbb" with String.format("#%06x", color.getRGB() & 0xFFFFFF). The setter feeds the trimmed text to Color.decode, which accepts exactly that form and also "0x" and plain decimal. This display change is visible to users of the panel, and I accept it deliberately: red now shows as "#ff0000" instead of "java.awt.Color[r=255,g=0,b=0]". Typing "#00ff00" turns the component green.

There are two edge cases for colours. First, getBackground inherits from the parent when nothing is set and can be null for a component with no parent. So the getter returns null in that case rather than formatting a null. In the setter, an empty field calls setBackground(null), which restores inheritance. Second, the hex form carries no alpha. A translucent background shows only its RGB, and editing it makes the colour opaque. That is acceptable for a debugging aid, but worth knowing. Invalid text makes Color.decode throw NumberFormatException, which behaves like the visibility rejection. After setBackground I call component.repaint(). Swing components repaint on their own, but plain AWT components may not, and the point of the edit is to see the change immediately.

I need one new import, java.awt.Color, because the setter and getter now name the type. The "background" getImpl also becomes public and returns String, matching the other getter-setters. Previously it was package-private and returned Object. That is a compatible override in both access and return type. The row order in the LinkedHashMap stays the same because the keys are put at the same positions. ComponentTreeModelBuilder iterates _properties.entrySet() and sees the same keys in the same order. The only difference is that three more entries are ComponentPropertyGetterSetter instances.

Tests should pin down a few behaviours. A component named "foo" reads "foo". Setting "" leaves getName() null. "visible" accepts " FALSE " and hides the component, and it rejects "yes" with IllegalArgumentException while leaving visibility unchanged. A JPanel with Color.RED reads "#ff0000" and becomes Color.GREEN after "#00ff00". After "" its background is inherited from a parent. A parentless component with no background reads null.

Nothing else in the class changes. The M3Layout rows, the style-name logic, the sizing rows and the layer row keep their current behaviour. The header comment about editable rows stays accurate.

@@ -9,6 +9,7 @@
 
 import css.component.ComponentWrapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
@@ -34,9 +35,13 @@
 	public Map<String, ComponentPropertyGetter> _properties = new LinkedHashMap<String, ComponentPropertyGetter>();
 	
 	public PropertyFactory() {
-		_properties.put("name", new ComponentPropertyGetter() {
+		_properties.put("name", new ComponentPropertyGetterSetter() {
 			public String getImpl(Component component, ComponentWrapper wrapper) {
 				return component.getName();
+			}
+			// An empty field clears the name back to null.
+			public void set(Component component, String textValue) {
+				component.setName(textValue.length() == 0 ? null : textValue);
 			}
 		});
 		_properties.put("layout", new ComponentPropertyGetter() {
@@ -149,9 +154,20 @@
 				getM3Layout(component.getParent()).setComponentConstraint(component, constraints);
 			}
 		});
-		_properties.put("visible", new ComponentPropertyGetter() {
+		_properties.put("visible", new ComponentPropertyGetterSetter() {
 			public String getImpl(Component component, ComponentWrapper wrapper) {
 				return "" + component.isVisible();
+			}
+			// Only "true" or "false" are accepted, so a typo cannot silently hide the component.
+			public void set(Component component, String textValue) {
+				String value = textValue.trim();
+				if("true".equalsIgnoreCase(value)){
+					component.setVisible(true);
+				}else if("false".equalsIgnoreCase(value)){
+					component.setVisible(false);
+				}else{
+					throw new IllegalArgumentException("visible must be true or false: " + textValue);
+				}
 			}
 		});
 		_properties.put("min size", new ComponentPropertyGetter() {
@@ -206,9 +222,20 @@
 				return null;
 			}
 		});
-		_properties.put("background", new ComponentPropertyGetter() {
-			Object getImpl(Component component, ComponentWrapper wrapper) {
-				return component.getBackground();
+		// Shown as #rrggbb so the text can be edited and decoded back; alpha is not shown. An
+		// empty field resets the background so it is inherited from the parent again.
+		_properties.put("background", new ComponentPropertyGetterSetter() {
+			public String getImpl(Component component, ComponentWrapper wrapper) {
+				Color color = component.getBackground();
+				if(color == null){
+					return null;
+				}
+				return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+			}
+			public void set(Component component, String textValue) {
+				String value = textValue.trim();
+				component.setBackground(value.length() == 0 ? null : Color.decode(value));
+				component.repaint();
 			}
 		});
 	}
